An episode carries a post date and a publish date, but only as plain strings. Any screen that wants to list episodes in release order, or hold back ones that are not out yet, has to pick a date and interpret it alone, and comparing the strings goes wrong once offsets differ. An episode should know its own release moment, with the publish date taking precedence over the post date. It should say whether it is out at a given time, and episodes should be sortable oldest first. Dates without an offset count as UTC. Undated or unreadable episodes count as out, sort last and never fail to load. Stored values, equality and the serialized form stay unchanged.

The record holds postDate and publishDate as String fields, and both constructors copy them in without looking at them. Nothing in the class says which of the two matters when both are there, or what either means as a point in time. That is fine for passing the data through, but it leaves the most natural question about an episode, when it comes out, to whoever holds it.

The need is easy to infer from how episodes travel. MediaRepository hands them out as a list per season, and Series keeps a firstEpisode. A list invites ordering and a first episode invites the question of whether it is out yet. Neither can be answered safely from two nullable strings, and if each screen writes its own answer the answers will probably drift apart.

Comparing the raw text is the tempting shortcut, and it fails on valid input. Take one episode with publishDate "2024-03-05T01:00:00+02:00" and another with "2024-03-04T23:30:00Z". As strings the second sorts first, because its day is smaller. In real time the first is 23:00 UTC on 4 March, half an hour earlier. With parsed moments the first gets 2024-03-04T23:00:00Z and the second 2024-03-04T23:30:00Z, and the order comes out right.

So I want the class to work out one Instant, which I call releasedAt, and to build the rest on it. The publish date wins and the post date is the fallback, since publishing is the closer match for release. The fallback applies when the publish date is absent and also when it cannot be read. A garbled publish date beside a good post date still gives a usable answer that way.

For the second example, take publishDate "2024-03-05" and postDate "2024-02-20T09:30:00Z". Today the object only stores those two strings. With the new field it also holds 2024-03-05T00:00:00Z. Asked at 2024-03-04T12:00:00Z it says it is not out, and asked at exactly midnight UTC on the fifth it says it is, because the check is that the release is not after the given moment. If publishDate is null instead, releasedAt becomes 2024-02-20T09:30:00Z.

I do not know for certain which formats the service sends, so the parser has to be forgiving in shape and strict in value. I accept an ISO date, optionally followed by a time, optionally followed by an offset. Anything without an offset is read as UTC, because using the device's zone would make the same episode come out at different moments on different phones. The real payloads still have to be checked against this; a format outside it leaves the episode undated but does no other harm.

The strictness needs one deliberate step. A formatter assembled with DateTimeFormatterBuilder resolves in the smart style by default, and that style quietly turns 30 February into the last day of the month. I would rather treat such a value as unreadable than invent a date, so I set the strict resolver style. With that, "2024-02-30" yields no moment from that field and the post date gets its turn.

Failure must stay silent in the sense that matters here. The decoding constructor runs while a response is being read, so an exception over an odd date would cost the user the whole episode, and probably the list around it. Until now any string has been accepted in these fields, and that has to remain so. The parser therefore catches DateTimeException and returns null, and the original strings are stored exactly as before.

What null means then needs a rule. I count an undated episode as out: it has arrived with its content, and hiding it because a date is missing would make things vanish that are visible today. For sorting I put undated episodes last, so they never push a dated one out of the front. Two episodes with the same moment, or two undated ones, compare as equal, and a stable sort leaves them in the order they came in.

I considered making the class Comparable, but that suggests one natural order that agrees with equals. The header comment says equality spans all nine fields, while release order looks at one derived value, so two different episodes can tie. A named comparator, RELEASE_ORDER, is more honest, and its comment warns against using it to key a sorted set or map. Callers choose it explicitly, and nothing is reordered unless they do.

I also considered parsing on each request rather than at construction. A sort asks for the value many times, and a final field keeps the object as immutable as it is now with no lazy state to reason about. The price is at most two short parses per episode. Both constructors have to assign the field, which the compiler enforces. The decoding one must pass the stored fields and not its arguments, because a cleared bit 256 drops publishDate even when the argument is non-null, and a dropped date must not come back through the derived value.

The derived field stays out of equality, hashing and the text form. It follows entirely from two fields that equality already covers, so including it could never change a result. It also stays out of the serialized form: SeriesEpisodeSerializer writes each element by name, so an extra field on the class reaches no output. The nine-argument call in ContentStates.kt keeps working, since neither constructor signature changes. The header comment and the field's own comment should say all this, because nine fields would otherwise look like a miscount.

The check takes the moment as a parameter instead of reading the clock inside. That keeps the record free of hidden inputs, lets a screen use one moment for a whole list, and makes the boundary testable. One thing to confirm outside this class is the platform level: java.time and the Comparator helpers need a recent enough minimum Android version or library desugaring in the build. I assume that is in place, but it should be checked before release.

Tests should pin the two examples above, the exact boundary moment, and a date-time without an offset being read as UTC. They should also cover an unreadable publish date falling back to the post date, both dates missing, and "2024-02-30" being refused. For the decoding constructor, a case with bit 256 cleared but a non-null publishDate should end up with the post date's moment. A sort over a mixed list should show dated episodes in time order and undated ones at the end in their incoming order.

@@ -3,9 +3,22 @@
  * dates. It has two constructors: a direct one that stores every argument as given, and a
  * seen-bitmask one used by SeriesEpisodeSerializer that enforces the required fields and nulls any
  * optional field whose bit is clear. equals and hashCode cover all nine fields, so equal episodes
- * hash alike.
+ * hash alike. Both constructors also derive the release moment from the two dates; it follows from
+ * those nine fields and so takes no part in equals, hashCode, toString or the serialized form.
  */
 package app.allaccess.model;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -13,6 +26,26 @@
 @Serializable
 public final class SeriesEpisode {
     public static final SeriesEpisodeCompanion Companion = new SeriesEpisodeCompanion();
+    /**
+     * Orders episodes by releasedAt, oldest first, with undated episodes last. Different episodes
+     * may compare as 0, so this suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<SeriesEpisode> RELEASE_ORDER = Comparator.comparing(
+            episode -> episode.releasedAt,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
+     * An ISO date, optionally followed by a time, optionally followed by an offset. Strict, so that
+     * an impossible day such as 30 February is refused instead of moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     public final String description;
     public final String id;
     public final SeriesEpisodeMediaFile mediafile;
@@ -21,6 +54,11 @@
      */
     public final String postDate;
     public final String publishDate;
+    /**
+     * Moment of release, derived from publishDate or, when that is missing or unreadable, from
+     * postDate. Null when neither gives a date.
+     */
+    public final Instant releasedAt;
     public final String seasonId;
     public final String seriesId;
     public final SeriesEpisodeThumbnail thumbnailImage;
@@ -40,6 +78,7 @@
         this.thumbnailImage = thumbnailImage;
         this.postDate = postDate;
         this.publishDate = publishDate;
+        this.releasedAt = resolveRelease(publishDate, postDate);
     }
 
     @Override
@@ -125,6 +164,14 @@
     }
 
     /**
+     * Tells whether the episode is out at the given moment, the exact moment of release included.
+     * An episode without a readable date counts as out.
+     */
+    public final boolean isReleased(Instant moment) {
+        return this.releasedAt == null || !this.releasedAt.isAfter(moment);
+    }
+
+    /**
      * Used by SeriesEpisodeSerializer, which passes one seen bit per element index alongside the
      * values.
      */
@@ -158,5 +205,36 @@
         } else {
             this.publishDate = publishDate;
         }
+        // Reads the stored fields, not the arguments, so a date dropped above stays dropped.
+        this.releasedAt = resolveRelease(this.publishDate, this.postDate);
+    }
+
+    private static Instant resolveRelease(String publishDate, String postDate) {
+        Instant published = parseDate(publishDate);
+        return published != null ? published : parseDate(postDate);
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, so that an odd value never keeps an episode
+     * from loading.
+     */
+    private static Instant parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DATE_FORMAT.parseBest(
+                    text.trim(), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            // Without an offset the value is taken as UTC, so every device gets the same moment.
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            }
+            return ((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 }
